The shop detail tests check the name-only path much more loosely than the pid path. When a shop is opened with an empty pid, only ShopBase, the stars request and the address are checked. Nothing checks that the section requests still go out, that none of them is sent with the empty pid, or that the compare endpoints stay untouched. The pid path, in turn, never checks that ShopBase skips the name lookup. Both entry points should be held to the same section checks, so a break in either shows up in the tests.

The tests open the detail page through `open`, which calls `actionStart` with a name and a pid, launches the queued intent and idles for 1500 ms. `tappedShopShowsEverySection` then reads every section's views. It also loops over seven request paths, the six section endpoints plus `shopdetail/ShopBase`, and asserts that each last body contains `"pid":"p1003"`. It ends by asserting that the counts of `shopdetail/3KmCompare` and `shopdetail/PaoxiTj` sum to zero.

`shopWithoutPidIsLookedUpByName` is far thinner. It asserts that the ShopBase body carries `"branch":"样例餐厅(人民广场店)"`, that the stars body carries a `"branch"` key, and that the address reads 上海市黄浦区样例路1号. Nothing there looks at the six section requests. If the page sent them with `"pid":""`, or never sent them for a name-only shop, the test would still pass. It would also still pass if a name-only shop somehow triggered the compare endpoints. The title is not checked either, although the first test shows that the title is the name handed to `actionStart`.

The pid path has its own gap. The header says a shop with a pid is requested by pid and that an empty pid makes the page send the name as "branch". No test checks the first half of that rule, so a page that always sent the name lookup would pass.

I want both paths to share the same section checks instead of copying the loop. The seven paths are written inline today, so I'll pull the six section endpoints into a `SECTIONS` constant. I'm leaving ShopBase out of that constant on purpose. In the name-only case ShopBase is the request that carries the branch, and I can't be sure it leaves out an empty pid field. Checking it for `"pid":""` would pin down something the page never promised. The pid test still checks ShopBase for `"pid":"p1003"` as a separate assertion, so all seven of today's checks remain and none gets looser.

Two small helpers then carry the shared checks. `assertSectionsSent` walks `SECTIONS` and asserts that each path was requested at least once, using `StarSortTest.count` greater than zero. It also asserts that the last body does not contain `"pid":""`. `assertNoCompareRequests` wraps the existing zero-sum assertion on the two compare endpoints and keeps its comment. The first test calls it in place of the inline line, so that check is unchanged. The count check has to come before `lastBody`. If a path was never requested, the failure message then names the missing path instead of failing inside the body lookup.

The name-only test gains a title check against 样例餐厅(人民广场店), then calls both helpers. Its comment needs another sentence so it describes the new checks. The existing ShopBase, stars and address assertions stay exactly as they are.

A new test, `shopWithPidIsNotLookedUpByName`, opens 样例餐厅(西湖店) with p1003. It asserts that the last ShopBase body does not contain `"branch":"样例餐厅(西湖店)"`, then calls `assertSectionsSent`. I'm asserting the absence of the name-valued branch, not of any `"branch"` key. The page might well include a branch field for other reasons, and only sending the tapped name marks the lookup-by-name path. That test needs `assertFalse`, so I'll add the static import beside the other assertion imports. I'll also extend the header comment to state the rule the helpers enforce for both entry points.

Here is one example. The name-only shop opened with pid "" passes today if the section bodies carry `"pid":""`, because only ShopBase, stars and the address are checked. With the new checks the same run fails in `assertSectionsSent`, and the message names the first section path, `shopdetail/TheKeyData`. A correct run, where the page takes the pid from the ShopBase reply before querying the sections, passes both before and after. For 样例餐厅(西湖店) with p1003, a page that also sent `"branch":"样例餐厅(西湖店)"` to ShopBase passes every check today. It would now fail the new pid test.

The backend is created fresh in `@Before` and stopped in `@After`, so each test sees only its own requests. A count above zero in the name-only test therefore means that page sent the request, not an earlier test. Each new test calls `open` once, so the 1500 ms idle applies as before. I'm not adding a second open to any test, since I can't be sure the page sends each section exactly once per launch. For the same reason the helper checks `> 0`, not an exact count.

The result pins down three things. A name-only shop still gets every section requested, none with an empty pid, and it never reaches the compare endpoints. A shop with a pid does not have its name sent in its last ShopBase request. The pid test keeps all of its existing view and body assertions.

@@ -4,7 +4,8 @@
  * use, launches the queued intent through Host and waits for the section requests to come back.
  * Tests then read view texts, chart entries and word clouds, and check the JSON bodies the page
  * sent through StarSortTest. A shop with a pid is requested by pid; an empty pid makes the page
- * send the shop name as "branch".
+ * send the shop name as "branch". Either way each of the six section requests must be sent, none
+ * of them with an empty pid, and the 3km compare and PaoxiTj endpoints stay unrequested.
  */
 package cc.syrenex.qbg.bossqbg;
 
@@ -28,6 +29,7 @@
 import backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The shop detail page: base data and stars, then one section per shopdetail reply bean. */
@@ -35,6 +37,10 @@
 @Config(shadows = DeviceShadow.class)
 public class ShopDetailTest {
     private BackendStandIn backend;
+
+    /** The section requests the page sends once it knows which shop it shows; ShopBase is checked apart. */
+    private static final String[] SECTIONS = {"shopdetail/TheKeyData", "shopdetail/TheKeyDataPower",
+            "shopdetail/ShopSortGoodRate", "shopdetail/ShopSortStar", "shopdetail/problemAn", "shopdetail/ShopTagCloud"};
 
     @Before
     public void start() throws Exception {
@@ -51,6 +57,20 @@
     private static String text(NewMendianDetailActivity a, int id) {
         // The view must be a TextView; any other type throws ClassCastException.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Every section was requested, and none of their last bodies went out with an empty pid. */
+    private void assertSectionsSent() {
+        for (String path : SECTIONS) {
+            // Count first, so a missing request fails with its path rather than inside lastBody.
+            assertTrue(path, StarSortTest.count(backend, path) > 0);
+            assertFalse(path, StarSortTest.lastBody(backend, path).contains("\"pid\":\"\""));
+        }
+    }
+
+    private void assertNoCompareRequests() {
+        // A sum of zero means neither endpoint was requested at all.
+        assertEquals(0, StarSortTest.count(backend, "shopdetail/3KmCompare") + StarSortTest.count(backend, "shopdetail/PaoxiTj"));
     }
 
     private NewMendianDetailActivity open(String shopName, String pid) throws Exception {
@@ -99,22 +119,33 @@
         WordCloud tags = a.findViewById(R.id.wordCloudTag);
         assertEquals("上菜慢", tags.getAdapter().getText(1));
 
-        // The last body of each of these seven requests must carry pid p1003.
-        for (String path : new String[]{"shopdetail/TheKeyData", "shopdetail/TheKeyDataPower", "shopdetail/ShopSortGoodRate",
-                "shopdetail/ShopSortStar", "shopdetail/problemAn", "shopdetail/ShopTagCloud", "shopdetail/ShopBase"}) {
+        // The last body of each of the six section requests, and of ShopBase, must carry pid p1003.
+        for (String path : SECTIONS) {
             assertTrue(path, StarSortTest.lastBody(backend, path).contains("\"pid\":\"p1003\""));
         }
-        // A sum of zero means neither endpoint was requested at all.
-        assertEquals(0, StarSortTest.count(backend, "shopdetail/3KmCompare") + StarSortTest.count(backend, "shopdetail/PaoxiTj"));
+        assertTrue(StarSortTest.lastBody(backend, "shopdetail/ShopBase").contains("\"pid\":\"p1003\""));
+        assertNoCompareRequests();
     }
 
     @Test
     public void shopWithoutPidIsLookedUpByName() throws Exception {
         // With an empty pid, ShopBase is sent the shop name as "branch", the stars request carries
-        // a "branch" key, and the address comes from that reply.
+        // a "branch" key, and the address comes from that reply. The title still shows the tapped
+        // name, every section is requested without the empty pid, and no compare endpoint is hit.
         NewMendianDetailActivity a = open("样例餐厅(人民广场店)", "");
         assertTrue(StarSortTest.lastBody(backend, "shopdetail/ShopBase").contains("\"branch\":\"样例餐厅(人民广场店)\""));
         assertTrue(StarSortTest.lastBody(backend, "shopdetail/stars").contains("\"branch\""));
+        assertEquals("样例餐厅(人民广场店)", text(a, R.id.tvTitle));
         assertEquals("上海市黄浦区样例路1号", text(a, R.id.tvAddress));
+        assertSectionsSent();
+        assertNoCompareRequests();
+    }
+
+    @Test
+    public void shopWithPidIsNotLookedUpByName() throws Exception {
+        // A known pid is enough: ShopBase must not also be sent the shop name as "branch".
+        open("样例餐厅(西湖店)", "p1003");
+        assertFalse(StarSortTest.lastBody(backend, "shopdetail/ShopBase").contains("\"branch\":\"样例餐厅(西湖店)\""));
+        assertSectionsSent();
     }
 }
